A custom theme renders text from either its Sans or its Pixel font pick, depending on the built-in font, but a pick can end up in the slot that is not in use. Choosing a family for that slot changes nothing on screen, and imported codes keep such picks and export them again. An import without a recognised font name can also lose its only text font. Choosing a family for either text slot should put it in effect and empty the other. Imports and exports should carry only the text pick in use, and an import whose font name is missing or unknown should follow its only text pick.

The spec has two fields that must agree. `font` is the built-in text font, and `textSlot` derives from it: Pixel when `font` is `CustomFont.MINECRAFT`, Sans otherwise. `textPick` then reads `fonts[textSlot]`. A pick in the other text slot is therefore invisible to `textPick`, yet it still sits in the `fonts` map. The comment above `withTextPick` states the intended rule: Sans and Pixel are exclusive, and `font` matches whichever one holds a pick. The cause of the problem is that only `withTextPick` upholds this rule, while other ways of filling `fonts` do not.

The first of those ways is `withSlotFamily`. It accepts any `FontSlot`, and its last statement is a plain `copy(fonts = fonts + (slot to CustomFontPick(safe)))`. Suppose `font` is POPPINS, `fonts` is empty, and a caller picks the family "Alpha" for `FontSlot.Pixel`. The present lines return a spec with a Pixel entry and `font` still POPPINS. `textSlot` is still Sans and `textPick` is null, so the player's choice is stored but never used as the text font.

The second way is import. `fromJson` takes whatever `parseFonts` returns and decides `font` separately from the `font` key. Nothing compares the two results. A share code that names poppins and holds both a sans and a pixel entry yields a spec with two text picks, one of which is dead. The third way is export, because `toJson` writes every entry of `fonts`. A dead pick therefore travels on to the next player, and two themes with the same effective text font can produce different share codes.

There is a related loss when the font name is absent or unknown. The present lines then fall back to `nativeFont(base)` without looking at the picks. Take a theme on the Minecraft base whose code holds one sans pick, "Alpha", and a font name this version does not recognise. The native font of that base is probably MINECRAFT, so `textSlot` becomes Pixel and the only text pick in the code is ignored. The pick itself says clearly which slot the author means, so it is better evidence than the base's default.

I want one definition of which slot a font reads, instead of the same condition repeated in several places. `textSlotFor` gives the slot in use, `idleTextSlotFor` gives the other text slot, and `textFontFor` maps a slot back to MINECRAFT or POPPINS. `textSlot` delegates to the first and keeps its result. A private `idleTextSlot` property gives instance methods the slot that must not hold a pick. These are small private helpers in the companion, because `fromJson` needs them before any spec exists.

In `withSlotFamily`, a pick for the idle text slot goes through `withTextPick`. That function already sets `font` and clears both text slots before it adds the pick, so the rule stays in one place. For the POPPINS example above, the result has `font` MINECRAFT and a single Pixel entry "Alpha", and `textPick` returns it. If the starting spec also holds a Sans pick, that pick is removed, which is what exclusivity means.

A pick for the slot already in use takes the same route as today. Repeating the family that is there returns `this`, and a new family replaces the entry with a fresh `CustomFontPick`. I do not send this case through `withTextPick`, because that function always sets `font` to MINECRAFT or POPPINS. If `CustomFont` has further values, an ordinary Sans pick would then replace the current built-in font for no reason. Display and Mono picks never match the idle text slot, so they are unaffected.

One detail in that method is the order of the checks. The present no-op returns `this` whenever the slot already holds the same family, even if the slot is idle. A spec built directly through the constructor can be in that state, and picking the family again has to activate it. The idle check therefore comes before the no-op, and the existing pick object is reused so that its `sizeAdjust` survives. Clearing with a null or blank family still only removes the entry and leaves `font` alone.

For import, I parse the picks first and then resolve the font with the picks at hand. A recognised font name always wins, which keeps the font of every share code that names one correctly. Without such a name, the native font stands unless its own slot is empty and the other text slot holds a pick. Only then does `font` follow the pick. When both text slots hold picks, or neither does, nothing in the picks points to one side, and the native font remains.

After that, `fromJson` drops the idle slot's pick. I considered letting a lone mismatched pick override a named font as well, so that poppins with only a pixel entry would become MINECRAFT. That would change the text font of themes that name their font explicitly, possibly ones already saved. Dropping the pick keeps the text font such a theme has now and only removes an entry that `textPick` never returns.

In `toJson`, I filter the idle pick out before the emptiness check. The order matters: if the only pick is idle, the whole `fonts` object should be absent, not present and empty. The existing comment promises that exports without picks stay byte-identical, and that holds because the condition still omits the key for an empty map. The iteration over `FontSlot.entries` stays, so the key order is unchanged for specs that hold no idle pick. Filtering here is still worthwhile after the import fix, because a public data class lets anyone build a mismatched map through the constructor or `copy`.

A stricter alternative is an `init` block that rejects or repairs mismatched maps. Rejecting would turn an untidy but harmless value into an exception, and a data class cannot quietly rewrite a constructor property in `init`. Correcting the state where picks enter and where they leave gets the useful result without a new failure mode. The JSON keys and the version number do not change, so the share code format stays the same.

The existing callers keep working. The editor toggles the pixel setting with `withPixelText` and sets individual slots through `withSlotFamily`, probably for Display and Mono only, and no signature changes. Saved themes are read through `fromJson` and written through `toJson(true)`, so a stored idle pick disappears on the next load. That is the intended cleanup, since the stored entry is not the theme's text font today.

Tests should pin the agreement between `font` and `fonts`. Picking a Pixel family on a POPPINS spec must give MINECRAFT with exactly one text pick, and the reverse must hold for Sans. Decoding poppins with both entries must keep only the sans one, and encoding a constructor-built spec with an idle pick must omit it. An unknown font name needs three cases: a pick only in the native slot, a pick only in the other slot, and picks in both. Finally, a Display pick should leave `font` and the text pick untouched, and picking the current family again for the slot in use should return the same instance.

@@ -47,7 +47,11 @@
     val glass: Int,
     /** Built-in text font; defaults to the base's native font. */
     val font: CustomFont = nativeFont(base),
-    /** The player's own font families per slot. */
+    /**
+     * The player's own font families per slot. Sans and Pixel are both text slots, and [font]
+     * decides which of them is in effect ([textSlot]). A pick in the other one is never rendered,
+     * so it is dropped on import and left out of exports.
+     */
     val fonts: Map<FontSlot, CustomFontPick> = emptyMap(),
 ) {
     /** Stable theme id used in UITheme. */
@@ -55,7 +59,11 @@
 
     /** The slot the text pick lives in: Pixel for the Minecraft font, Sans otherwise. */
     val textSlot: FontSlot
-        get() = if (font == CustomFont.MINECRAFT) FontSlot.Pixel else FontSlot.Sans
+        get() = textSlotFor(font)
+
+    /** The text slot that is not in effect; a pick there would have no visible result. */
+    private val idleTextSlot: FontSlot
+        get() = idleTextSlotFor(font)
 
     /** The player's text font pick, if any. */
     val textPick: CustomFontPick? get() = fonts[textSlot]
@@ -91,12 +99,21 @@
         return withTextPick(pick, pixel)
     }
 
-    /** Pick (or clear, family=null) the family for a slot. */
+    /**
+     * Pick (or clear, family=null) the family for a slot. Picking for the text slot that is not in
+     * effect switches to it: [font] follows the pick and the other text slot is emptied.
+     */
     fun withSlotFamily(slot: FontSlot, family: String?): CustomThemeSpec {
         val safe = family?.let(::sanitizeFamily)
         // A null family, or one that is blank after sanitizing, clears the slot.
         if (safe == null) return copy(fonts = fonts - slot)
-        if (fonts[slot]?.family == safe) return this // re-pick, no-op
+        val current = fonts[slot]?.takeIf { it.family == safe }
+        // Checked before the no-op below, because a family that already sits in the idle slot still
+        // has to be put in effect. Its size adjust is kept in that case.
+        if (slot == idleTextSlot) {
+            return withTextPick(current ?: CustomFontPick(safe), slot == FontSlot.Pixel)
+        }
+        if (current != null) return this // re-pick, no-op
         return copy(fonts = fonts + (slot to CustomFontPick(safe)))
     }
 
@@ -113,12 +130,13 @@
      * Sans and Pixel are exclusive. At most one of them holds a pick, and `font` is set to match
      * it.
      */
-    private fun withTextPick(pick: CustomFontPick, pixel: Boolean): CustomThemeSpec =
-        copy(
-            font = if (pixel) CustomFont.MINECRAFT else CustomFont.POPPINS,
-            fonts = (fonts - FontSlot.Sans - FontSlot.Pixel) +
-                ((if (pixel) FontSlot.Pixel else FontSlot.Sans) to pick),
+    private fun withTextPick(pick: CustomFontPick, pixel: Boolean): CustomThemeSpec {
+        val slot = if (pixel) FontSlot.Pixel else FontSlot.Sans
+        return copy(
+            font = textFontFor(slot),
+            fonts = (fonts - FontSlot.Sans - FontSlot.Pixel) + (slot to pick),
         )
+    }
 
     /** The live [UITheme] this creation renders as. */
     fun toUITheme(): UITheme {
@@ -221,14 +239,16 @@
             addProperty("corners", corners.name.lowercase())
             addProperty("glass", glass.coerceIn(0, 100))
             addProperty("font", font.name.lowercase())
+            // A pick in the idle text slot is not part of the look, so it is not written.
+            val picks = fonts - idleTextSlot
             // Omitted when empty — exports without picks stay byte-identical.
-            if (fonts.isNotEmpty()) add(
+            if (picks.isNotEmpty()) add(
                 "fonts",
                 JsonObject().apply {
                     // Iterating the enum instead of the map gives a fixed key order, so equal
                     // specs always encode to the same code.
                     FontSlot.entries.forEach { slot ->
-                        val pick = fonts[slot] ?: return@forEach
+                        val pick = picks[slot] ?: return@forEach
                         add(
                             slot.id,
                             JsonObject().apply {
@@ -313,6 +333,9 @@
             val accent = c.get("accent").let { e ->
                 if (e == null || e.isJsonNull) null else parseHex(e)?.copy(alpha = 1f) ?: return null
             }
+            // The picks are read first because they can decide the font when the code names none.
+            val picks = parseFonts(root)
+            val font = parseFont(root, base, picks)
             CustomThemeSpec(
                 id = id,
                 name = sanitizeName(root.string("name").orEmpty()),
@@ -329,11 +352,9 @@
                     ?.let { name -> CustomCorners.entries.firstOrNull { it.name.equals(name, true) } ?: return null }
                     ?: CustomCorners.ROUNDED,
                 glass = (root.int("glass") ?: 0).coerceIn(0, 100),
-                // Absent or unknown = the base's native font.
-                font = root.string("font")
-                    ?.let { name -> CustomFont.entries.firstOrNull { it.name.equals(name, true) } }
-                    ?: nativeFont(base),
-                fonts = parseFonts(root),
+                font = font,
+                // A code may carry picks for both text slots; only the one the font reads is kept.
+                fonts = picks - idleTextSlotFor(font),
             )
         }.getOrNull()
 
@@ -353,6 +374,38 @@
                 }
             }
         }
+
+        /**
+         * The built-in font of a code. A known name always wins. When the name is absent or
+         * unknown, the base's native font is used, unless the code's only text pick sits in the
+         * slot that font does not read. The font then follows the pick.
+         */
+        private fun parseFont(
+            root: JsonObject,
+            base: CustomBase,
+            picks: Map<FontSlot, CustomFontPick>,
+        ): CustomFont {
+            val named = root.string("font")
+                ?.let { name -> CustomFont.entries.firstOrNull { it.name.equals(name, true) } }
+            if (named != null) return named
+            val native = nativeFont(base)
+            val idle = idleTextSlotFor(native)
+            // With picks in both text slots, or in neither, nothing speaks against the native font.
+            if (textSlotFor(native) in picks || idle !in picks) return native
+            return textFontFor(idle)
+        }
+
+        /** The text slot a theme with [font] reads its pick from. */
+        private fun textSlotFor(font: CustomFont): FontSlot =
+            if (font == CustomFont.MINECRAFT) FontSlot.Pixel else FontSlot.Sans
+
+        /** The other text slot, which a theme with [font] does not read. */
+        private fun idleTextSlotFor(font: CustomFont): FontSlot =
+            if (font == CustomFont.MINECRAFT) FontSlot.Sans else FontSlot.Pixel
+
+        /** The built-in font that puts a pick in the text slot [slot] into effect. */
+        private fun textFontFor(slot: FontSlot): CustomFont =
+            if (slot == FontSlot.Pixel) CustomFont.MINECRAFT else CustomFont.POPPINS
 
         /** Family names are free text: control characters are stripped and the length is capped. */
         fun sanitizeFamily(raw: String): String? {
